Each shape builder and the freehand builder carry their own copy of the code that records the first point, ignores a touch that has not moved, trims the point list back to the anchor and stores the latest point. The copies already differ in order and wording, so any change to how a drag behaves has to be made seven times. The rectangle also spells out every drag direction separately, one of them twice. State each of these rules once, so that a builder shows only its own geometry. Outlines, the point list and the existing methods must stay as they are for callers.

Seven builders share one protocol. When the point list is empty, the incoming point becomes the anchor and the pen moves there. Otherwise the point is compared with lastPoint and ignored if neither coordinate has changed. If it has moved, the six shape builders clear the path, cut the list back to the anchor, draw, and then store the new point. Freehand skips the clearing and trimming, but shares the rest.

None of that is written down in one place. straightTo, starTo, arrowTo, circleTo, rectTo and cubicShapeTo each repeat the whole sequence, and freehandTo repeats the parts it needs. The geometry that makes a star a star, or an arrow an arrow, starts only after some fifteen lines that are the same everywhere.

The copies have also begun to drift. rectTo and cubicShapeTo compare against a local constraintWidthAndHeight set to 0, while the others compare against a literal 0. arrowTo and circleTo fetch the anchor before the movement check, the others after it. Some trim the list before moving the pen and some after. None of these differences changes a result today, but a reader has to work that out each time, and somebody who wants a real movement threshold can easily set it in rectTo and miss the rest.

I want four small private steps. placeAnchor records the first point and moves the pen. hasMoved answers the comparison with lastPoint. restartFromAnchor clears the path, trims the list and returns the anchor. acceptPoint appends the new point and remembers it. A shape builder then reads as: place the anchor, or, if the point has moved, restart, draw and accept.

The obvious alternative is one method that runs the whole protocol and calls back into a shape-specific outline. That would hide the order even better, but it needs either an interface with an implementation per shape or a second switch over the shape type. It also fits freehand badly, because freehand must not clear the path. Small steps let freehandTo use three of the four and simply leave out restartFromAnchor, which makes the real difference between the two kinds of builder plain.

I also considered folding the movement check into the else branch as an else-if. It saves a level of nesting, but it would shift the whole body of the star, the arrow and the cubic outline by one indent for no gain in meaning. I keep the nested if, in the same form in all seven builders, so the long geometry sections stay exactly where they are.

restartFromAnchor does not move the pen itself. The star begins at its first rotated tip and not with a plain move to the anchor, so a moveTo inside the shared step would add something that builder does not do today. The straight line, circle and rectangle keep their own moveTo(fp.x, fp.y) right after the restart. I say so in the comment on the step, since it is the one thing a new builder could get wrong.

The order of clearing, trimming and pen movement can be unified safely. Trimming touches only the list, and moving the pen touches only the path, so neither sees the other's order. circleTo computes its radius before the reset at present, but the radius depends only on newPoint and the anchor, and the reset changes neither. Taking points.get(0) after the movement check is equally harmless, because that branch is reached only when the list is not empty.

Take a straight line with anchor (0,0), a last point of (10,0) and a new point (10,5). Today x is 0 and y is 5, so the check passes, the path is reset, the list shrinks to the anchor, a line goes to (10,5), and the list ends as (0,0), (10,5). With the shared steps hasMoved returns true for the same two differences, and the list and the line come out identical. If (10,5) arrives a second time, both differences are 0 and nothing happens, before and after.

rectTo has a second kind of repetition. Its chain of branches sorts the corners by hand for each drag direction, and the case of a drag to the lower right appears twice: once as the first condition and again inside the fp.x < newPoint.x branch, where it can never be reached. All the branches express two rules: if either coordinate equals the anchor's, draw a line; otherwise add a rectangle with ordered corners. Math.min and Math.max say the second rule directly.

For anchor (100,100) and point (40,160), the present chain falls through to the fp.y < newPoint.y branch and adds the rectangle 40, 100, 100, 160. The new form takes the minimum and maximum of each axis and gets the same four numbers. For point (180,40) both forms give 100, 40, 180, 100. For point (100,50) the x values match, so both draw a line. The direction stays CCW in every case, so the contour winds as it does now for any ordinary finite coordinates.

Callers should notice nothing. The touch handling reads pointCount and then passes fresh PointF objects to drawTo or freehandTo, and the builders keep their names, signatures and final modifiers. The list is still trimmed in place rather than replaced, so code that holds a reference to it goes on seeing the current points. The new steps are private, which means a subclass such as ColorStroke can neither override them by accident nor clash with them by name.

Locking needs a word as well. freehandTo is synchronized and the shape builders are not, and I leave that alone. The private steps take no lock of their own and run under whatever the calling builder already holds. Adding one to each step would protect only fragments of a rebuild, and would suggest a safety that a direct call to a shape builder does not have.

A test should pin down the protocol for every builder: the first point leaves a list of one, a repeated point changes nothing, and a third distinct point leaves exactly the anchor and the latest for shapes but three entries for freehand. For the rectangle, I would check the bounds for a drag into each of the four quadrants and along each axis, in both directions. These need real Path behaviour, so they probably have to run on a device or with an Android environment that computes paths. The comment at the top of the source should name the shared steps too, because that is where someone adding a shape looks first.

@@ -5,6 +5,8 @@
  * rebuilds the whole outline, so a drag redraws the shape live. Freehand instead appends one
  * smoothed segment per point and keeps every point. points and lastPoint are shared by all
  * builders: the first call on an empty list only records the anchor and moves the pen there.
+ * Builders change them only through placeAnchor, restartFromAnchor and acceptPoint, and ask
+ * hasMoved whether a point counts, so each builder holds nothing but its own geometry.
  */
 package app.drawing.shape;
 
@@ -94,31 +96,62 @@
     }
 
 
+    /**
+     * First step of every builder: records the first point of the stroke as the anchor and moves
+     * the pen there. Nothing is drawn until a second, different point arrives.
+     */
+    private void placeAnchor(PointF newPoint) {
+        lastPoint = newPoint;
+        moveTo(newPoint.x, newPoint.y);
+        points.add(newPoint);
+    }
+
+    /**
+     * Tells whether newPoint differs from the latest accepted point. The threshold is zero, so any
+     * movement on either axis counts. Must not be called before placeAnchor.
+     */
+    private boolean hasMoved(PointF newPoint) {
+        float x = Math.abs(newPoint.x - lastPoint.x);
+        float y = Math.abs(newPoint.y - lastPoint.y);
+        return x > 0 || y > 0;
+    }
+
+    /**
+     * Clears the outline from the previous drag step and returns the anchor, from which the shape
+     * is redrawn each time. The pen is not moved, because not every outline starts at the anchor;
+     * the builder does that itself. Freehand never calls this, since it only appends.
+     */
+    private PointF restartFromAnchor() {
+        reset();
+        PointF fp = points.get(0);
+        // Trims the list back to the anchor so it holds exactly [anchor, latest] once the new
+        // point is accepted. For example, [A, B] plus C becomes [A, C].
+        if (points.size() >= 2) {
+            points.clear();
+            points.add(fp);
+        }
+        return fp;
+    }
+
+    /**
+     * Last step of every builder: stores the point that has just been drawn, so that the next one
+     * is compared with it.
+     */
+    private void acceptPoint(PointF newPoint) {
+        points.add(newPoint);
+        lastPoint = newPoint;
+    }
+
     // Straight line
     public final void straightTo(PointF newPoint) {
         if (points.size() == 0) {
-            lastPoint = newPoint;
-            moveTo(newPoint.x, newPoint.y);
-            points.add(newPoint);
-        } else {
-
-            float x = Math.abs(newPoint.x - lastPoint.x);
-            float y = Math.abs(newPoint.y - lastPoint.y);
-            if (x > 0 || y > 0) {
-                // Clears the outline from the previous drag step; the segment is redrawn from the
-                // anchor each time.
-                reset();
-                PointF fp = points.get(0);
+            placeAnchor(newPoint);
+        } else {
+            if (hasMoved(newPoint)) {
+                PointF fp = restartFromAnchor();
                 moveTo(fp.x, fp.y);
-                // Trims the list back to the anchor so it holds exactly [anchor, latest]
-                // afterwards. For example, [A, B] plus C becomes [A, C].
-                if (points.size() >= 2) {
-                    points.clear();
-                    points.add(fp);
-                }
                 lineTo(newPoint.x, newPoint.y);
-                points.add(newPoint);
-                lastPoint = newPoint;
+                acceptPoint(newPoint);
             }
         }
     }
@@ -126,20 +159,10 @@
     // Star
     public final void starTo(PointF newPoint) {
         if (points.size() == 0) {
-            lastPoint = newPoint;
-            moveTo(newPoint.x, newPoint.y);
-            points.add(newPoint);
-        } else {
-
-            float x = Math.abs(newPoint.x - lastPoint.x);
-            float y = Math.abs(newPoint.y - lastPoint.y);
-            if (x > 0 || y > 0) {
-                reset();
-                PointF fp = points.get(0);
-                if (points.size() >= 2) {
-                    points.clear();
-                    points.add(fp);
-                }
+            placeAnchor(newPoint);
+        } else {
+            if (hasMoved(newPoint)) {
+                PointF fp = restartFromAnchor();
 
                 // The star is first built with its axis pointing down the screen from the anchor.
                 // The 90-degree offset then rotates that axis onto the drag direction.
@@ -192,8 +215,7 @@
                     lineTo(innerTip.x, innerTip.y);
                 }
                 close();
-                points.add(newPoint);
-                lastPoint = newPoint;
+                acceptPoint(newPoint);
             }
         }
     }
@@ -201,20 +223,10 @@
     // Arrow
     public final void arrowTo(PointF newPoint) {
         if (points.size() == 0) {
-            lastPoint = newPoint;
-            moveTo(newPoint.x, newPoint.y);
-            points.add(newPoint);
-        } else {
-
-            PointF fp = points.get(0);
-            float x = Math.abs(newPoint.x - lastPoint.x);
-            float y = Math.abs(newPoint.y - lastPoint.y);
-            if (x > 0 || y > 0) {
-                reset();
-                if (points.size() >= 2) {
-                    points.clear();
-                    points.add(fp);
-                }
+            placeAnchor(newPoint);
+        } else {
+            if (hasMoved(newPoint)) {
+                PointF fp = restartFromAnchor();
 
                 // The head scales with the stroke width in dp. At the default 12, size is 72, the
                 // half is 36 and the quarter is 18.
@@ -266,8 +278,7 @@
                 // Adds the head as a separate closed contour next to the shaft.
                 addPath(hPath);
 
-                points.add(newPoint);
-                lastPoint = newPoint;
+                acceptPoint(newPoint);
             }
         }
     }
@@ -275,30 +286,19 @@
     // Circle
     public final void circleTo(PointF newPoint) {
         if (points.size() == 0) {
-            lastPoint = newPoint;
-            moveTo(newPoint.x, newPoint.y);
-            points.add(newPoint);
-        } else {
-            PointF fp = points.get(0);
-            float x = Math.abs(newPoint.x - lastPoint.x);
-            float y = Math.abs(newPoint.y - lastPoint.y);
-
-            if (x > 0 || y > 0) {
+            placeAnchor(newPoint);
+        } else {
+            if (hasMoved(newPoint)) {
+                PointF fp = restartFromAnchor();
 
                 float startX = Math.abs(newPoint.x - fp.x);
                 float startY = Math.abs(newPoint.y - fp.y);
                 // The drag segment is the diameter: centre at its midpoint, radius half its
                 // length. Anchor (0,0) and point (60,80) give centre (30,40) and radius 50.
                 float radius = (float) (Math.sqrt((startX * startX) + (startY * startY)) / 2);
-                reset();
                 moveTo(fp.x, fp.y);
-                if (points.size() >= 2) {
-                    points.clear();
-                    points.add(fp);
-                }
                 addCircle((fp.x + newPoint.x) / 2, (fp.y + newPoint.y) / 2, radius, Direction.CCW);
-                points.add(newPoint);
-                lastPoint = newPoint;
+                acceptPoint(newPoint);
             }
         }
     }
@@ -306,49 +306,22 @@
     // Rectangle
     public final void rectTo(PointF newPoint) {
         if (points.size() == 0) {
-            lastPoint = newPoint;
-            moveTo(newPoint.x, newPoint.y);
-            points.add(newPoint);
-        } else {
-            // A threshold of zero means any movement triggers a rebuild.
-            float constraintWidthAndHeight = 0;
-
-            float x = Math.abs(newPoint.x - lastPoint.x);
-            float y = Math.abs(newPoint.y - lastPoint.y);
-            if (x > constraintWidthAndHeight || y > constraintWidthAndHeight) {
-
-                reset();
-                PointF fp = points.get(0);
+            placeAnchor(newPoint);
+        } else {
+            if (hasMoved(newPoint)) {
+                PointF fp = restartFromAnchor();
                 moveTo(fp.x, fp.y);
-                if (points.size() >= 2) {
-                    points.clear();
-                    points.add(fp);
-                }
-                // The corners are ordered so addRect gets left < right and top < bottom. When
-                // either coordinate matches the anchor, the rectangle has no area and is drawn as
-                // a line instead. Anchor (100,100) and point (40,160) take the branch that adds
-                // the rect (40,100,100,160).
-                if (fp.x < newPoint.x && fp.y < newPoint.y) {
-                    addRect(fp.x, fp.y, newPoint.x, newPoint.y, Direction.CCW);
-                } else if (fp.x == newPoint.x) {
-                    lineTo(newPoint.x, newPoint.y);
-                } else if (fp.x < newPoint.x) {
-                    if (fp.y < newPoint.y) {
-                        addRect(fp.x, fp.y, newPoint.x, newPoint.y, Direction.CCW);
-                    } else if (fp.y == newPoint.y) {
-                        lineTo(newPoint.x, newPoint.y);
-                    } else {
-                        addRect(fp.x, newPoint.y, newPoint.x, fp.y, Direction.CCW);
-                    }
-                } else if (fp.y < newPoint.y) {
-                    addRect(newPoint.x, fp.y, fp.x, newPoint.y, Direction.CCW);
-                } else if (fp.y == newPoint.y) {
+                // When either coordinate matches the anchor, the rectangle has no area and is
+                // drawn as a line instead. Otherwise the corners are ordered so addRect gets
+                // left < right and top < bottom, whichever way the drag goes. Anchor (100,100)
+                // and point (40,160) add the rect (40,100,100,160).
+                if (fp.x == newPoint.x || fp.y == newPoint.y) {
                     lineTo(newPoint.x, newPoint.y);
                 } else {
-                    addRect(newPoint.x, newPoint.y, fp.x, fp.y, Direction.CCW);
+                    addRect(Math.min(fp.x, newPoint.x), Math.min(fp.y, newPoint.y),
+                            Math.max(fp.x, newPoint.x), Math.max(fp.y, newPoint.y), Direction.CCW);
                 }
-                points.add(newPoint);
-                lastPoint = newPoint;
+                acceptPoint(newPoint);
             }
         }
     }
@@ -356,21 +329,10 @@
     // Cubic
     public final void cubicShapeTo(PointF newPoint) {
         if (points.size() == 0) {
-            lastPoint = newPoint;
-            moveTo(newPoint.x, newPoint.y);
-            points.add(newPoint);
-        } else {
-            float constraintWidthAndHeight = 0;
-
-            float x = Math.abs(newPoint.x - lastPoint.x);
-            float y = Math.abs(newPoint.y - lastPoint.y);
-            if (x > constraintWidthAndHeight || y > constraintWidthAndHeight) {
-                reset();
-                PointF fp = points.get(0);
-                if (points.size() >= 2) {
-                    points.clear();
-                    points.add(fp);
-                }
+            placeAnchor(newPoint);
+        } else {
+            if (hasMoved(newPoint)) {
+                PointF fp = restartFromAnchor();
 
                 double angle = Math.atan2(newPoint.y - fp.y, newPoint.x - fp.x);
                 float rotationDegree = (float) Math.toDegrees(angle) - 90;
@@ -435,8 +397,7 @@
                 rotatePoint(ep, fp, rotationDegree);
 
                 cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, ep.x, ep.y);
-                points.add(newPoint);
-                lastPoint = newPoint;
+                acceptPoint(newPoint);
             }
         }
     }
@@ -466,13 +427,9 @@
 
     public synchronized void freehandTo(PointF newPoint) {
         if (points.size() == 0) {
-            lastPoint = newPoint;
-            moveTo(newPoint.x, newPoint.y);
-            points.add(newPoint);
-        } else {
-            float x = Math.abs(newPoint.x - lastPoint.x);
-            float y = Math.abs(newPoint.y - lastPoint.y);
-            if (x > 0 || y > 0) {
+            placeAnchor(newPoint);
+        } else {
+            if (hasMoved(newPoint)) {
                 // The previous point is the control point and the midpoint is the end point, so
                 // curves join smoothly at midpoints. Moving from (0,0) to (10,20) adds
                 // quadTo(0,0,5,10). The path therefore ends at the midpoint before the latest
@@ -481,8 +438,7 @@
                         (newPoint.y + lastPoint.y) / 2);
                 // Unlike the shape builders, freehand keeps every point, so the list grows with
                 // the stroke.
-                points.add(newPoint);
-                lastPoint = newPoint;
+                acceptPoint(newPoint);
             }
         }
     }
